The warning about the missing overlay permission does not always match the real state of that permission. If the user grants it in the system settings while the OK/Cancel dialog is still open and then cancels, the app still warns that it may not work correctly. On a device with no settings screen for this permission, OK ends the request with an error and no warning. The warning should appear only when the permission is really missing, and a missing settings screen should lead to that warning, with the request completing normally. The message text should stay as it is.

The overlay flow has three outcomes that matter here: the user refuses the OK/Cancel dialog, the user accepts and comes back from the settings screen, or the user accepts and the settings screen cannot be opened. Only the second outcome is handled well. handleOverlayPermissionResult calls Util.hasOverlayPermission() again and shows the warning only if the answer is still false. The other two outcomes never look at the permission again after the dialog has been answered.

The refusal branch calls showNotOkOverlayPermission() directly, and that function shows its dialog unconditionally. The only check on that path happens before the question is asked, and blockingGet() can wait for an answer as long as the user likes. In that time the user can switch to the system settings, enable the permission and return to a dialog that is still open. Pressing Cancel is then reasonable, because nothing is left to do, yet the app claims that it may not work correctly without a permission it already has.

The accept branch calls startActivityForResult with Util.getOverlayPermissionIntent() and assumes that some activity can handle the intent. Android's documentation for the overlay settings action warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException inside the callable, so the Single should end with an error. No activity result follows either, so handleOverlayPermissionResult gets no chance to warn. The user pressed OK, saw no screen and was told nothing, although this is exactly the situation the warning is meant for.

Both faults come from the same gap: each path decides for itself whether a warning is due. I therefore put the check and the dialog together in warnIfOverlayPermissionMissing(), and let the refusal, the returned result and the failed launch all go through it. Adding one more if to the refusal branch would fix the first case, but it would leave an unconditional warning function for the next caller to misuse. The nested check in handleOverlayPermissionResult becomes redundant with this design, so that function keeps only its request code comparison.

The launch moves into openOverlayPermissionScreen(), which catches ActivityNotFoundException and nothing wider. Any other exception from the launch still reaches the Single as it does today, because I have no reason to treat it as a missing screen. I prefer the catch to asking the package manager beforehand, since such a query can be affected by package visibility rules and the launch itself gives the definite answer. The caller does notice one difference: when the screen is absent, the Single completes with Unit where it used to fail.

Take a user who enables the permission while the dialog is open and then presses Cancel, so the comparison with true gives false. Under the present lines showNotOkOverlayPermission() runs and the warning appears. Under the new lines Util.hasOverlayPermission() returns true at that point, so the function returns and nothing is shown. Now take OK on a device without the screen, with the permission missing. At present the exception leaves the callable and there is no warning; afterwards it is caught, the check returns false and the same "Warning" dialog appears.

Some behaviour stays deliberately as it is. OK still opens the settings screen even if the permission has been granted in the meantime, because the dialog text promises that screen and opening it does no harm. An ordinary Cancel with the permission still missing warns as before, and a result with request code 31 warns under the same condition as before. The repeated check now also runs on whichever thread the callable uses; it is probably a plain settings query, so I expect no trouble there, but that is worth confirming in Util.

Tests should cover the refusal with the permission missing and with it granted during the wait, expecting a warning only in the first case. A launch that throws ActivityNotFoundException should produce exactly one warning and a Single that completes. For handleOverlayPermissionResult, a request code other than 31 must show nothing, and code 31 must warn only while the permission is missing. The header comment also needs new wording, because it says that any answer other than OK shows a warning.

@@ -1,9 +1,9 @@
 /*
  * Extension functions drive an overlay-permission flow for an Activity and prepare preference
  * screens. When Util.hasOverlayPermission() is false, an OK/Cancel dialog runs inside
- * rxFromCallable, and OK opens Util.getOverlayPermissionIntent() for a result while any other
- * answer shows a warning. The activity must forward its activity results to
- * handleOverlayPermissionResult, which checks again and warns if the permission is still missing.
+ * rxFromCallable, and OK opens Util.getOverlayPermissionIntent() for a result. Any other answer, or
+ * a device without that screen, leads to a warning if the permission is still missing. The activity
+ * must forward its activity results to handleOverlayPermissionResult, which does the same check.
  * getPermissionsToRequest builds the runtime permission list, and setListPreferenceValues fills a
  * MultiSelectListPreference from arbitrary inputs.
  */
@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.preference.MultiSelectListPreference
@@ -35,7 +36,7 @@
                 "Android 10 Overlay Permission",
                 "Starting on Android 10 some AutoApps (like ${appName()}) require the permission to draw over other apps so that they can be started in the background.\n\nPlease enable the permission on the screen that appears after you click on 'OK'."
             ).blockingGet() == true
-         ) startActivityForResult(Util.getOverlayPermissionIntent(), overlayPermissionRequest) else showNotOkOverlayPermission()
+         ) openOverlayPermissionScreen() else warnIfOverlayPermissionMissing()
     }
 
 fun Activity.askForOverlayPermissionBecauseOfAndroid10KtAndSubscribe() {
@@ -64,16 +65,35 @@
  */
 fun Activity.handleOverlayPermissionResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     if (requestCode == overlayPermissionRequest) {
-        if (!Util.hasOverlayPermission()) {
-            showNotOkOverlayPermission()
-        }
+        warnIfOverlayPermissionMissing()
     }
 }
 
-private fun Activity.showNotOkOverlayPermission() = DialogRx.ok(this,
-    "Warning",
-    "${appName()} may not work correctly without this permission"
-).subscribeRx()
+/**
+ * Opens the settings screen for the permission. Some devices have no such screen; no activity
+ * result arrives in that case, so the warning has to come from here.
+ */
+private fun Activity.openOverlayPermissionScreen() {
+    try {
+        startActivityForResult(Util.getOverlayPermissionIntent(), overlayPermissionRequest)
+    } catch (e: ActivityNotFoundException) {
+        warnIfOverlayPermissionMissing()
+    }
+}
+
+/**
+ * Checks the permission right before warning, because it can be granted in the system settings
+ * while the OK/Cancel dialog is still open.
+ */
+private fun Activity.warnIfOverlayPermissionMissing() {
+    if (Util.hasOverlayPermission()) return
+
+    DialogRx.ok(
+        this,
+        "Warning",
+        "${appName()} may not work correctly without this permission"
+    ).subscribeRx()
+}
 
 fun <T> setListPreferenceValues(
     listPreference: MultiSelectListPreference?,
